When someone has already refused the camera or microphone permission and taps to call again, the chat screen simply raises the same system prompt with no word on why access is needed. Before asking again, tell them what the call needs and let them continue or back out. People asked for the first time should still get the system prompt straight away.

Both places that ask for call permissions do the same thing. They set `hasPendingAction` to false and immediately call `fragment.permissionLauncher.launch` with an array, one with `CAMERA` and `RECORD_AUDIO`, the other with `RECORD_AUDIO` alone. Neither takes account of an earlier refusal, so a user who has said no gets the identical request on the next tap. Android exposes exactly this situation through `shouldShowRequestPermissionRationale`, and a second refusal matters, because recent Android versions then stop showing the prompt at all.

I want one private helper, `requestCallPermissions`, that takes the permission array and a reason text. If the rationale check is false for every permission, the helper launches the request at once, as happens now. Otherwise it shows an `AlertDialog` with the reason, where "Continue" launches the request and "Not now" does nothing further. Writing the check into each branch would duplicate the dialog, and the branches really differ only in their permissions and wording. A toast next to the launch would be shorter, but it would compete with the system prompt for attention and give the user no way to back out. The platform dialog also lets the positive button call the launcher directly, so no new callback kind is needed.

Take a user who refused the microphone once, in the branch that needs only `RECORD_AUDIO`. Today the tap launches an array holding `RECORD_AUDIO` straight away. With the helper, `shouldShowRequestPermissionRationale` returns true, the dialog says "Calls need access to your microphone.", and the launcher receives that same array only after "Continue". For a user who has never been asked, the check returns false, so the launcher is called immediately and no dialog appears.

In the two-permission branch, one refusal is enough to trigger the explanation. If the camera is granted and the microphone was refused, the check is false for the camera and true for the microphone, so the dialog appears and names both, which is still accurate for that branch. I keep passing the full array instead of only the missing permission, because the launcher's result handling probably expects both entries. After a permanent refusal the rationale check is false again, so that case still goes straight to the launcher. Telling it apart from a first request would need stored state, which I leave out of this change.

`hasPendingAction` is still set to false before the helper runs, so backing out of the dialog leaves the flag cleared and the next tap goes through the permission checks again. The constructor is untouched, so `ChatFragment`, which attaches kind 2 to its menu icon, needs no change. A test should pin down three things for each array: no rationale means one immediate launch, a rationale means no launch until "Continue", and "Not now" means no launch at all. A mixed case, with only one of the two permissions refused, should check that both are still passed to the launcher.

@@ -10,6 +10,7 @@
 package app.ui.callbacks
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import app.chat.AnalyticsManager
@@ -27,6 +28,25 @@
     private val fragment: ChatFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Asks the system for the permissions a call needs. When one of them was refused before, a
+     * dialog gives the reason first and only its Continue button launches the request; closing the
+     * dialog any other way requests nothing.
+     */
+    private fun requestCallPermissions(permissions: Array<String>, reason: String) {
+        if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            fragment.permissionLauncher.launch(permissions)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(reason)
+            .setPositiveButton("Continue") { _, _ ->
+                fragment.permissionLauncher.launch(permissions)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 clears the reply preview and, like kinds 7 to 10, skips the canProceed check.
@@ -138,11 +158,12 @@
                                 // click runs these checks again instead of starting the call
                                 // directly.
                                 fragment.hasPendingAction = false
-                                fragment.permissionLauncher.launch(
+                                requestCallPermissions(
                                     arrayOf(
                                         permission.CAMERA,
                                         permission.RECORD_AUDIO
-                                    )
+                                    ),
+                                    "Calls need access to your camera and microphone."
                                 )
                             }
                         } else if (ContextCompat.checkSelfPermission(
@@ -156,10 +177,11 @@
                             fragment.startCall()
                         } else {
                             fragment.hasPendingAction = false
-                            fragment.permissionLauncher.launch(
+                            requestCallPermissions(
                                 arrayOf(
                                     permission.RECORD_AUDIO
-                                )
+                                ),
+                                "Calls need access to your microphone."
                             )
                         }
                     }
